A menu row shows that it is disabled by dimming itself, and that its item is marked offline or favourite by its selected look. Neither state is passed on to accessibility services, so a TalkBack user can hear a disabled row as an ordinary one and cannot tell whether an item is already marked. The label does not help, because marking and unmarking share the same text. The row should be announced as a button, with its disabled or selected state matching what sighted users see. The look of the row, its label and its click behaviour must stay as they are.

When config binds a row, it resets alpha to 1f and background to null, and then picks one of three looks. A disabled model gets an alpha of 0.5f. A model marked offline gets applySelectedStyle, and so does a model marked favourite. Those steps in config are purely visual: alpha and background never reach the AccessibilityNodeInfo that TalkBack reads. Unless applySelectedStyle sets the view's selected flag itself, which I still have to check, the spoken row is the same in all of these states.

The label cannot fill the gap. In getLabelForAction each mark action shares its label key with the matching unmark action, so both offline actions show the mark_offline string. A sighted user tells the two cases apart by the selected look, while a TalkBack user gets the same words for both. A disabled row is just as misleading: its click is not forwarded to clickHandler, so activating it does nothing and no reason is given.

The obvious fix is to set isEnabled and isSelected on rootView during config, but both have side effects. A view that is disabled at bind time stops delivering touch clicks, so if the model became enabled later without a new bind, the row would stay dead. Setting isSelected on a view group also passes the flag down to its children, where it can switch state-list colours or start a marquee in the title. I want the spoken state to change and nothing else, so I attach a View.AccessibilityDelegate to rootView and adjust only the node info.

The delegate calls super first, so the platform fills in the node as usual. It then sets className to the Button class name, which makes TalkBack announce the role. It sets isEnabled to false only when the model is disabled, so a view that is disabled for some other reason is not reported as enabled. It sets isSelected from a small helper, isShownAsSelected. I attach the delegate with the setAccessibilityDelegate method, because the matching getter only exists from API 29, and the property syntax would therefore depend on the compile SDK.

The look and the announcement must not drift apart, so config uses isShownAsSelected as well. The helper is true when the model is not disabled and is marked offline or favourite. This keeps the present priority, in which disabled wins over both marks, and folds the two identical applySelectedStyle branches into one. The else-if in config already rules out a disabled model, so the extra check in the helper changes nothing there, but the delegate needs it.

Take an enabled model that is marked offline. Today it gets the selected style at alpha 1f, while its node normally reports enabled true and selected false. With the delegate the look is the same, and the node reports selected true. Now take a model that is both disabled and marked favourite. Today it has an alpha of 0.5f and no selected style, and its node still normally reports enabled true. Afterwards the look is unchanged, the node reports enabled false, and selected stays false, as on screen.

Recycling is safe because every bind sets a new delegate that reads the model of the cell being bound, so an earlier cell's state cannot linger. The delegate reads the model each time a node is requested, so the spoken disabled state follows the model even between binds. One thing to check is the list itself: if rootView is also the item view of a RecyclerView, that class installs a delegate of its own. Recent versions forward to an existing delegate, but older ones may skip theirs, which could cost the row its position information.

UIDependencyContainer constructs this cell, and the constructor stays as it is, so nothing changes there. A test should bind a holder for a plain, a disabled, an offline, a favourite, and a disabled and marked model, and then read className, isEnabled and isSelected from the node of rootView. It should also rebind one holder from a disabled model to a plain one, and assert that alpha is back at 1f and that the node reports enabled again.

@@ -1,13 +1,16 @@
 /*
  * Cell model for a menu button whose label and icon follow the selection action of its
  * SelectedButtonModel. config themes and fills a SelectedButtonViewHolder, routes clicks to
- * onRightButtonClick, and styles the row as disabled or selected. A click forwards this cell and
- * the selection action to the inherited clickHandler unless the model is disabled.
+ * onRightButtonClick, and styles the row as disabled or selected. The same state is reported to
+ * accessibility services. A click forwards this cell and the selection action to the inherited
+ * clickHandler unless the model is disabled.
  * getLabelForAction maps offline and favourite actions to string keys.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.galsavik.coresdk.subsystems.state.model.ActionTypes
 import com.galsavik.coresdk.subsystems.state.model.ThemeModel
@@ -50,15 +53,14 @@
             // holder does not carry over.
             holder.rootView.alpha = 1f
             holder.rootView.background = null
-            // Disabled takes priority over the offline and favourite marks, and those two marks
-            // get the same selected style.
             if (model.isDisabled()) {
                 holder.rootView.alpha = 0.5f
-            } else if (model.isMarkedOffline()) {
-                holder.applySelectedStyle()
-            } else if (model.isMarkedFavourite()) {
+            } else if (isShownAsSelected()) {
                 holder.applySelectedStyle()
             }
+            // Alpha and background are not visible to accessibility services, so the delegate
+            // reports the same state to them.
+            holder.rootView.setAccessibilityDelegate(createRowAccessibilityDelegate())
             JioLog.d(
                 "MenuSelectedButtonCellModel",
                 "ListItemCellModel.config text:" + this.model.text
@@ -88,6 +90,30 @@
         }
     }
 
+    private fun isShownAsSelected(): Boolean {
+        // Disabled takes priority over the offline and favourite marks, and those two marks get
+        // the same selected style.
+        return !model.isDisabled() && (model.isMarkedOffline() || model.isMarkedFavourite())
+    }
+
+    private fun createRowAccessibilityDelegate(): View.AccessibilityDelegate {
+        // Only the node info is changed. The enabled and selected flags of the view itself stay
+        // as they are, because they also affect touch handling and the look of child views.
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (model.isDisabled()) {
+                    info.isEnabled = false
+                }
+                info.isSelected = isShownAsSelected()
+            }
+        }
+    }
+
     fun getLabelForAction(action: String?, title: String?): String? {
         // Each mark action and its unmark action share one label key, so both offline actions show
         // the mark_offline string. Any other action, including null, falls back to the title.
